The search history on the dictionary search screen stays a fixed list however much the user types, so a long history must be scrolled by eye to find an earlier keyword. While text is being typed, the list should narrow to the past keywords that contain it, newest first and starting from the top, and return in full when the field is emptied. Input the keyboard is still composing, such as pinyin, should not count. Tapping or deleting a row must act on the keyword shown there. The saved history must stay complete, and the clear-history icon must still wipe all of it.

Today the screen has one list, `historyList`, and it does three jobs. It is the full history, it is what `CacheUtil.setDictionaryHistoryList` saves, and it is the object the adapter is built over. In `initView` the cached keywords are added to it and the adapter is told to redraw. Nothing in that arrangement connects the rows to the text in the search field, so typing leaves the list exactly as it was.

The need follows from that. Suppose the history is ["永和", "春天", "永"] and the user types "永". All three rows stay on screen, including "春天", which has nothing to do with the input. With three entries this is harmless. With dozens, the user either scrolls or types the whole keyword again, and then the history has saved no effort.

The tempting shortcut is to filter `historyList` itself, since the adapter already wraps it. That would be destructive, because the row delete and the search path both save whatever `historyList` holds. After typing "永" and searching, "春天" would be gone from the cache for good. The full history and the visible part therefore have to be two separate lists, and only the full one may ever reach `CacheUtil`.

I keep `historyList` as the full, saved history and introduce `shownHistoryList` as the list the adapter wraps. The present comment says the wrapped list object is only changed in place and never reassigned, and that rule moves to the new list. So `refreshShownHistory` clears `shownHistoryList`, refills it with `filterTo`, and then calls `notifyDataSetChanged`. Because `filterTo` walks `historyList` from the front, matches stay newest first without any sorting.

The match is a plain `contains` against `historyFilter`. I prefer it to a prefix test because a remembered character may sit anywhere in a keyword: "天" should find "春天". An empty filter needs no special branch, since every string contains the empty string. For the example above, typing "永" gives ["永和", "永"], and emptying the field gives all three entries again.

Row positions are the part most likely to go wrong. The child click handler currently reads `historyList[position]`, which is correct only while the adapter shows that very list. With "永" typed, the second visible row is "永" at position 1, but `historyList[1]` is "春天". Left alone, the delete button would remove a keyword the user cannot even see, and a tap on the content would search for the wrong one.

So the handler reads `shownHistoryList[position]` once into `entry`, and both branches use that value. Deleting the second visible row then removes "永" from `historyList`, saves ["永和", "春天"] and leaves ["永和"] on screen. Reading the value once also helps the content branch, which today indexes the list up to four times on one path. The routing, the tracking call and its arguments otherwise stay as they are.

The keyboard is the less obvious problem. Some Chinese input methods put the unfinished pinyin into the field as composing text. A `TextWatcher` that filtered on the raw content would see "ma" while the user is still on the way to a character, and no Chinese keyword contains "ma". The list would go blank on nearly every character and come back afterwards, which is worse than not filtering at all.

Android marks that range with composing spans, and `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` return its bounds, or -1 when there is none. `committedText` cuts that range out and trims the rest. For a field holding "永he" with "he" still being composed, the bounds are 1 and 3, so the filter is "永" and the list keeps its useful state. For "ma" alone the filter is empty and the full history stays up.

This has one limit I accept. If an input method ends a composition by only dropping the spans, without replacing the text, no text change is reported and the filter keeps its earlier value until the next change. When the composition sits at the start or end of the text, the list is then wider than it could be, but it never hides a keyword that matches the text in the field. Erring in that direction seems right for a list of suggestions.

`filterHistory` returns early when the committed text equals the current filter. During pinyin input the watcher fires on each letter while the committed part stays the same, so without that check every letter would redraw the list and jump it to the top. When the filter really changes, scrolling to position 0 is wanted, because an old scroll offset means nothing in a different set of rows. Deleting a row goes through `saveAndShowHistory` instead, which does not ask for a scroll.

The clear-history icon deserves a decision, because it could now mean either everything or only what is visible. I keep it wiping everything. Someone who clears their history and later finds entries still there would be rightly annoyed, and the icon empties the whole list today. With the text still in the field, `historyList` is empty, so the visible list comes out empty too. The handler that calls `setText("")` on the field needs nothing extra, since it triggers the same watcher as typing.

The search path still puts the keyword at index 0 of the full list and now ends in the same `saveAndShowHistory` as the other two changes. Searching for "春" with ["永和", "春天", "永"] stored saves ["春", "永和", "春天", "永"], where the entries that do not match are kept. That is the case that would lose data if the two lists were ever confused. The dictionary home, the result list and the copybook word list all open this screen through `start`, and none of them has to change.

A test should pin down a few things. Typing "永" against the three stored keywords shows two rows, and deleting the second row leaves ["永和", "春天"] in the cache. Emptying the field brings back every remaining entry in order, and searching while the list is narrowed must save the hidden entries as well. One more case should set a composing span over "he" in "永he" and expect the filter "永". All of these need a real `Editable` and the activity, so they probably belong in a test that runs with Android classes available.

@@ -3,16 +3,20 @@
  * the search bar (icon or Enter) or from a tapped history entry. Where the keyword goes depends on
  * the "from" extra: from the result list or the copybook word list, it is handed back through the
  * shared event view model's currentSearchMbzk and the screen closes; otherwise
- * DictionarySearchResultActivity is opened. Each change to historyList is saved through CacheUtil
- * and followed by notifyDataSetChanged, because the adapter is built over that same list.
+ * DictionarySearchResultActivity is opened. While text is being typed, the history narrows to the
+ * keywords that contain it. historyList is the full history and the one saved through CacheUtil;
+ * shownHistoryList is the part of it on screen, and the adapter is built over that second list.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.fenvavex.jiemeng.R
@@ -31,13 +35,25 @@
 class DictionarySearchActivity : BaseVmVbActivity<BaseViewModel,ActivityDictionarySearchBinding>(), ScreenAutoTracker {
 
     /**
-     * Newest keyword first. The adapter wraps this exact list object, so it is only ever changed
-     * in place, never reassigned.
+     * The full history, newest keyword first. This is the list that is saved, whatever part of it
+     * is on screen.
      */
     private val historyList = mutableListOf<String>()
 
+    /**
+     * The entries of historyList that contain historyFilter, in the same order. The adapter wraps
+     * this exact list object, so it is only ever changed in place, never reassigned. Row positions
+     * reported by the adapter are positions in this list, not in historyList.
+     */
+    private val shownHistoryList = mutableListOf<String>()
+
+    /**
+     * Text that an entry must contain to be shown. Empty means that the whole history is shown.
+     */
+    private var historyFilter = ""
+
     private val historyListAdapter by lazy {
-        SearchHistoryListAdapter(R.layout.item_search_history_list, historyList)
+        SearchHistoryListAdapter(R.layout.item_search_history_list, shownHistoryList)
     }
 
     /**
@@ -90,7 +106,7 @@
         localHistoryList?.let {
             historyList.addAll(it)
         }
-        historyListAdapter.notifyDataSetChanged()
+        refreshShownHistory()
         mViewBind.searchBar.edit.maxEms=8
 
         mViewBind.searchBar.edit.requestFocus()
@@ -126,43 +142,57 @@
             mViewBind.searchBar.edit.setText("")
         }
         mViewBind.deleteHistoryIcon.setOnClickListener {
+            // Wipes the whole history, including entries that the typed text hides at the moment.
             historyList.clear()
-            CacheUtil.setDictionaryHistoryList(historyList)
-            historyListAdapter.notifyDataSetChanged()
+            saveAndShowHistory()
 
             UmengEventUtils.sendUmengClick(this@DictionarySearchActivity,"zd_sousuo_qingchu",null)
         }
         // Both the delete button and the row content must be registered before child clicks reach
         // the listener below.
         historyListAdapter.addChildClickViewIds(R.id.tv_delete, R.id.content)
-        historyListAdapter.setOnItemChildClickListener { adapter, view, position ->
+        historyListAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position counts the rows on screen, so it must be looked up in the shown list.
+            val entry = shownHistoryList[position]
             when(view.id){
                 R.id.content->{
                     // Same routing as in search(), but tapping an entry does not move it to the
                     // front of the history.
                     if (FROM_DICTIONARY_SEACH_RESULT_ACTIVITY==fromSource||FROM_ZITIE_WORD_LIST_ACTIVITY==fromSource){ // 查字列表搜索结果搜索进入
-                        getEventViewModel().currentSearchMbzk.value = historyList[position]
+                        getEventViewModel().currentSearchMbzk.value = entry
                         this.finish()
                     }else{
                         // 神策埋点
                         val searchConditionAuthor = CacheUtil.getSearchConditionAuthor()
-                        if(!TextUtils.isEmpty(historyList[position])){
-                            SensorDataUpEventUitlis.upDictSearchEvent("历史记录搜索",historyList[position], searchConditionAuthor,historyList[position].length)
+                        if(!TextUtils.isEmpty(entry)){
+                            SensorDataUpEventUitlis.upDictSearchEvent("历史记录搜索",entry, searchConditionAuthor,entry.length)
                         }
-                        DictionarySearchResultActivity.start(this@DictionarySearchActivity,historyList[position])
+                        DictionarySearchResultActivity.start(this@DictionarySearchActivity,entry)
                         UmengEventUtils.sendUmengClick(this@DictionarySearchActivity,"zd_sousuo_lishi",null)
                         this.finish()
                     }
                 }
                 R.id.tv_delete->{
-                    // Removes the first entry equal to the tapped string. The list is then saved
-                    // and redrawn, just as in search().
-                    historyList.remove(historyList[position])
-                    CacheUtil.setDictionaryHistoryList(historyList)
-                    adapter.notifyDataSetChanged()
+                    // Removes the first entry equal to the tapped string from the full history,
+                    // which is then saved and redrawn, just as in search().
+                    historyList.remove(entry)
+                    saveAndShowHistory()
                 }
             }
         }
+
+        // Also runs when the clear icon empties the field, which brings the full history back.
+        mViewBind.searchBar.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(committedText(s))
+            }
+        })
 
         // Acts only on ENTER with ACTION_DOWN, so one key press triggers one search. Returning
         // false lets the field handle the key as usual too.
@@ -182,6 +212,53 @@
     }
 
     /**
+     * The trimmed text of the field without the part that the input method is still composing.
+     * Unfinished pinyin would match no Chinese keyword and would blank the list on every character.
+     * Example: "永he" with "he" still being composed gives "永".
+     */
+    private fun committedText(text: Editable?): String {
+        if (text == null) return ""
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        val committed = if (start < 0 || end < 0) {
+            text.toString()
+        } else {
+            text.toString().removeRange(minOf(start, end), maxOf(start, end))
+        }
+        return committed.trim()
+    }
+
+    /**
+     * Shows only the entries that contain the typed text, from the top. An unchanged filter is
+     * ignored, so the list does not jump while the input method is composing.
+     */
+    private fun filterHistory(typed: String) {
+        if (typed == historyFilter) return
+        historyFilter = typed
+        refreshShownHistory()
+        mViewBind.rvHistory.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the shown list from the full history and redraws it. Every string contains the empty
+     * filter, so an empty field shows all entries.
+     */
+    private fun refreshShownHistory() {
+        shownHistoryList.clear()
+        historyList.filterTo(shownHistoryList) { it.contains(historyFilter) }
+        historyListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after each change to historyList. Always saves the full history, never only the
+     * shown part.
+     */
+    private fun saveAndShowHistory() {
+        CacheUtil.setDictionaryHistoryList(historyList)
+        refreshShownHistory()
+    }
+
+    /**
      * With a blank trimmed keyword, only the keyboard is hidden. Otherwise any earlier copy of the
      * keyword is removed and it is put at the front, so the list stays free of duplicates.
      * Example: [a, b, c] searched with "b" becomes [a, c] and then [b, a, c].
@@ -199,8 +276,7 @@
             }
             historyList.add(0,keyword)
         }
-        CacheUtil.setDictionaryHistoryList(historyList)
-        historyListAdapter.notifyDataSetChanged()
+        saveAndShowHistory()
 
 
             // Return-flow sources get the keyword back through the shared LiveData. Any other
